The login form can only be sent by tapping the login button. No keyboard action on either field starts login, so a user who types the phone number and password cannot move on or submit from the keyboard. When a field is empty, only a toast appears and focus stays where it was. The soft keyboard also stays open over the screen while the request runs.

Wanted: the keyboard action on the phone field moves to the password field, and the action on the password field submits exactly as the button does. This should also work with a hardware Enter key. An empty field should get focus and the keyboard along with its warning. The keyboard should close once a valid login is sent. Validation, the request and the routing after login stay as they are.

Right now the screen wires up only three click listeners in init(): the register link in the title bar, the forgot-password link and the login button. The two EditText fields, et_telephone and et_password, get no listeners at all. Whatever the soft keyboard's action key does on those fields, it cannot reach login(). The only way to log in is to lift a finger off the keyboard and tap btn_login. On a phone that is exactly where the user's hands are, so this form is more awkward to use than it needs to be.

The validation in login() is correct as far as it goes. Empty phone shows "请输入手机号！", empty password shows "请输入密码！". But nothing else happens. If the user tapped the button while the password was empty, focus stays on the phone field, or on nothing, and the user has to find and tap the password field themselves. On the success path the request is built and sent while the soft keyboard, if it is open, keeps covering the bottom of the screen and whatever loading UI LoadingCallBack probably shows.

I want the form to behave as one keyboard flow. The phone field's action goes to the password field. The password field's action submits. Failed validation puts the cursor in the offending field and raises the keyboard. A submission that passes validation closes the keyboard. None of this touches what is sent: the map still carries telephone and the MD5 of the password, the callback still stores the UserBean, and the isnormal routing is untouched.

The first thing to settle is how the button path and the keyboard path share code. Today the btn_login case in onClick reads both fields, trims them into the telephone and password fields, and calls login(). If the password field's editor action simply called login(), it would run with whatever stale values telephone and password hold from the last attempt or from onActivityResult. That is exactly the trap the existing comment on those fields warns about. So the read-and-trim step moves into its own small method, submitFromInputs(), which both onClick and the editor action call. The trimming comment moves with it, since an entry of only spaces must still count as empty in login() for the keyboard path too.

I could have made the keyboard action call btn_login.performClick() instead. That would reuse onClick without a new method, but it routes a keyboard event through a fake click and ties the behaviour to the button's id switch. A plain method call is clearer, and it keeps onClick as a dispatcher for real clicks.

For listening, the activity already implements View.OnClickListener and passes this to every view. Implementing TextView.OnEditorActionListener the same way fits that style better than anonymous listeners. Adding an interface to the class changes nothing for the places that start this screen with SkipUtils.start or SkipUtils.startAndFinish, since they only need the class. In onEditorAction I compare the view against et_telephone and et_password directly rather than switching on ids, because those are the two fields I register.

The keyboard needs to show the right key, so init() sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. The layout may already declare imeOptions, but setting them here keeps the listener and the key it expects in one place. I deliberately do not call setSingleLine on the fields. On a password field that would replace the transformation method and unmask the text. The layout probably already makes both fields single-line, which the action key needs anyway.

Hardware keyboards are the main edge case. A physical Enter key reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it arrives twice, once for key down and once for key up. If I acted on both, one press on the password field would send two login requests. If I returned false for the key-up, the field might handle Enter itself. So I treat any Enter event on these two fields as consumed, but only the ACTION_DOWN event acts. Soft keyboard actions arrive with their action id, such as IME_ACTION_NEXT or IME_ACTION_DONE, and may come with a null event. The code checks the event for null before reading its key code. Any other action on either field returns false and keeps its default handling.

Focus handling goes into focusLoginField(EditText). It requests focus, puts the cursor at the end of the existing text with setSelection(field.length()), and asks InputMethodManager to show the keyboard implicitly. The closing counterpart, hideLoginKeyboard(), takes the window token from getCurrentFocus() and does nothing when there is no focused view or no input method service. I give both methods screen-specific names rather than generic ones, because BaseActivity may well define keyboard helpers of its own. A private method with a clashing signature would not compile there.

Where these are called matters. focusLoginField goes right next to each toast in login(). The next-action of the phone field also uses it, so moving on lands at the end of any password already there. hideLoginKeyboard goes at the top of the else branch in login(), before the request map is built. It runs only when both values passed the checks, and it runs for every caller of login(). That includes onActivityResult, where the keyboard is probably already closed and the call is harmless.

onActivityResult itself still fills both fields from the returned extras and logs in at once. The one addition is placing the cursor at the end of each filled field. If that automatic login then fails on the server side, or the isnormal value matches none of the three routes and the user stays here, the user can edit the fields without the cursor sitting at position zero. Beyond that I only update comments the new flow makes stale: the header gains two sentences on the keyboard behaviour, and the note on the telephone and password fields now names submitFromInputs() and onActivityResult as the writers and login() as the reader.

Two examples. Say the user types "13800000000" into the phone field and presses the keyboard's action key. Today no listener exists, so login never starts from that key, and the user still has to tap into the password field. With the new lines the action is IME_ACTION_NEXT, focus moves to et_password and the keyboard stays up. The user then types "abc123" and presses the action key. Today nothing sends it. Now the action is IME_ACTION_DONE, submitFromInputs() stores "13800000000" and "abc123", login() passes both checks, the keyboard closes, and the request goes out with the MD5 of "abc123", exactly as a button tap would send it. Second example: the phone field holds "13800000000" and the password field holds three spaces. Tapping the button today trims the password to "" and shows "请输入密码！", and that is all. Now the same toast shows, and focus plus the keyboard move to the password field with the cursor after the spaces.

A test should pin down a few things. The password field's done action triggers exactly one request with the same parameters as a button tap. A hardware Enter key-down on the password field sends once, and the matching key-up sends nothing. The next action on the phone field focuses the password field without sending anything. An empty or whitespace-only field still produces its existing toast and now holds focus. A result from the register screen still logs in immediately with the returned credentials.

@@ -5,14 +5,22 @@
  * false, and "2" goes to MainActivity. Each route finishes this screen. Register and
  * forgot-password both open RegisterActivity for a result, distinguished by the isFindPwd extra.
  * When that screen returns RESULT_OK with credentials, they are filled in and login runs at once.
+ * From the keyboard, the phone field's action moves to the password field and the password field's
+ * action submits like the login button. An empty field takes focus along with its warning, and the
+ * keyboard closes once a valid login is sent.
  */
 package com.brameria.scarsale.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameria.scarsale.App;
 import com.brameria.scarsale.R;
@@ -36,7 +44,8 @@
 /**
  * 登陆页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@ViewInject(R.id.tv_findpwd)
 	private View tv_findpwd;
 
@@ -53,8 +62,8 @@
 	private View btn_login;
 
 	/**
-	 * Shared by onClick, onActivityResult and login(). login() reads these fields, so they must be
-	 * set before it is called.
+	 * Set by submitFromInputs() and onActivityResult, and read by login(), so they must be set
+	 * before it is called.
 	 */
 	private String telephone, password;
 
@@ -70,6 +79,12 @@
 		titlebar_right.setOnClickListener(this);
 		tv_findpwd.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// The phone field moves on to the password field and the password field submits, so the
+		// whole form can be filled in and sent from the keyboard.
+		et_telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_telephone.setOnEditorActionListener(this);
+		et_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -83,10 +98,7 @@
 			SkipUtils.startForResult(this, RegisterActivity.class, bundle2, 0);
 			break;
 		case R.id.btn_login:
-			// Input is trimmed, so an entry of only spaces counts as empty in login().
-			telephone = et_telephone.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			login();
+			submitFromInputs();
 			break;
 		case R.id.titlebar_right:
 			Bundle bundle1 = new Bundle();
@@ -96,12 +108,72 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives twice, as key down and key up. Both are taken so the field does
+		// not handle the key itself, but only the key down acts, so one press sends once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return v == et_telephone || v == et_password;
+		}
+		if (v == et_telephone) {
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusLoginField(et_password);
+				return true;
+			}
+		} else if (v == et_password) {
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromInputs();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the typed phone and password and starts login. Both the login button and the keyboard
+	 * action of the password field come here. Input is trimmed, so an entry of only spaces counts
+	 * as empty in login().
+	 */
+	private void submitFromInputs() {
+		telephone = et_telephone.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		login();
+	}
+
+	/**
+	 * Moves focus to the field, puts the cursor after its text and shows the keyboard.
+	 */
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the keyboard, if it is open, so it does not cover the screen while login runs.
+	 */
+	private void hideLoginKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
 		if (TextUtils.isEmpty(telephone)) {
 			ToastUtils.show("请输入手机号！");
+			focusLoginField(et_telephone);
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtils.show("请输入密码！");
+			focusLoginField(et_password);
 		} else {
+			hideLoginKeyboard();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("telephone", telephone);
 			// Only the MD5 hash of the password goes into the request map, never the typed text.
@@ -156,6 +228,10 @@
 			if (!TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(password)) {
 				et_telephone.setText(telephone);
 				et_password.setText(password);
+				// The cursors go after the filled text, so the fields can be edited at once if
+				// this login does not leave the screen.
+				et_telephone.setSelection(et_telephone.length());
+				et_password.setSelection(et_password.length());
 				login();
 			}
 		}
